The lexer for this language accepts only the single-letter escapes that its base lexer knows, plus `\v` and `\a`. The numeric forms that a C-like language uses in character and string literals are rejected unless the base happens to accept them: hex (`\x41`), octal (`\0`, `\101`) and universal character names (backslash-u with four hex digits, `\U` with eight). Source with such literals is lexed wrongly. The lexer should recognise these forms with sensible length and range limits. It should also be able to report which character code any escape it recognises stands for, so literal values can be computed.

Today `isEscapeSequence` first asks the base lexer. If that says no, it requires a leading backslash and at least two characters, then switches on the second character. Only `v` and `a` are accepted, and only when the string is exactly two characters long. Anything else reaches the `default` branch and returns false. The language is plainly C-like: it has the bell and vertical-tab escapes, and `isIdentifierStart` lets `@` begin a name. In such a language a literal like `'\x41'`, `'\101'` or `'\0'` is ordinary. Unless the base lexer already copes with these forms, this override rejects all of them.

The fix is to widen what this lexer accepts without taking anything away. The call to `super.isEscapeSequence` stays first, so every escape the base recognises is still recognised. The `v` and `a` branch stays as it is. Only the `default` branch changes. Instead of a flat false, it asks a new private routine whether the text is a well-formed numeric escape. That keeps the existing decision order intact. Nothing that returns true today can start returning false, and the two cases we know callers rely on keep their results: `"\\v"` is still true, and `"\\"` still fails the length check before the switch is reached.

I deliberately pick exact digit counts rather than the loosest C reading. A hex escape takes one or two hex digits. An octal escape takes one to three octal digits, and its value may not exceed 255. Together those cover exactly one byte. Wider characters go through the universal forms: the `u` form with exactly four hex digits and the `U` form with exactly eight. Their value may not exceed `Character.MAX_CODE_POINT`. Unbounded hex runs, as strict C allows, would let a token like `\x00000041` through and would invite overflow when the value is computed. A fixed upper bound also keeps the lexer from silently swallowing hex-looking letters that follow the escape.

The numeric routine computes the value while it validates. It returns the code, or -1 when the text is not a numeric escape. Validation and evaluation then share one loop and cannot drift apart. `isEscapeSequence` only needs to test for a non-negative result. Zero is a legitimate value, so the test must be `>= 0` and not `> 0`, or `\0` would be rejected. The value builds up in a `long`. Eight hex digits can reach 0xFFFFFFFF, which does not fit an `int`, and the code-point check has to see the true value before it is narrowed.

Recognising digits takes some care. `Character.digit` looks convenient, but it accepts any Unicode decimal digit. An Arabic-Indic three would then pass as an octal digit. So I add a small static helper that only knows ASCII `0`–`9`, `a`–`f` and `A`–`F`, and that rejects any digit not below the radix. With radix 8 the digits `8` and `9` fall out naturally, and so do all letters. The same helper serves both the check that the octal branch really starts with an octal digit and the main digit loop.

The octal branch differs from the others in one respect: its digits begin at position 1, right after the backslash, not at position 2. The routine therefore carries a `from` index alongside the radix and the minimum and maximum digit counts. The `x`, `u` and `U` cases keep the defaults of `from` 2 and radix 16 and set only the digit counts. The fallback case first checks that the character after the backslash is an octal digit, otherwise it returns -1 at once. The digit count is simply the string length minus `from`, and it is checked against the bounds before any digit is read.

Letters that are also hex digits never reach the numeric routine in a way that matters. `\a` is caught by its own case before the `default` branch in `isEscapeSequence`. A string like `\b` or `\e` that the base does not accept goes to the fallback, fails the octal-digit test and returns -1. That is what happens today as well.

Recognising an escape is only half of what a literal needs. The value is the other half, and the lexer currently has no way to tell anyone that `\x41` means 65. So I add a public method that returns the character code for any escape this lexer accepts, or -1. It first guards the length and calls `isEscapeSequence`, so it never claims a meaning for something the lexer would reject. For two-character escapes it maps the familiar C letters to their codes: bell 7, backspace 8, tab 9, newline 10, vertical tab 11, form feed 12, carriage return 13. The quote, backslash and question-mark escapes map to the character itself. Everything else falls through to the numeric routine.

That table makes one assumption. The base lexer's own escapes, which are probably the usual letter escapes, mean what they mean in C. If the base accepts a letter the table does not list, the new method returns -1 for it. That is honest rather than a guess, and a later entry can fill it in. I put the new public method next to `isIdentifierStart`, with the other character-classification overrides, and the ASCII digit helper at the end of the class after `prefixWith`.

Two examples show the difference. With `"\\x41"`, the present code sees `x` as the second character and returns false from the `default` branch, unless the base accepted it first. Under the new lines the `x` case keeps radix 16 and `from` 2 and sets one to two digits. The count is 2, the digits give 4·16+1 = 65, and so `isEscapeSequence` returns true and the value method returns 65. With `"\\400"`, the present code also returns false. The new code takes the octal path with three digits and computes 4·64 = 256. That is above 255, so the routine returns -1 and the answer stays false, which is right for a one-byte octal escape.

A few more cases follow from the bounds. `"\\x"` has zero digits, below the minimum of one, so it is false. `"\\x123"` has three digits, above the maximum of two, so it is false. The `u` form with `00e9` gives 233. The `U` form with `00110000` gives 0x110000, which is above `Character.MAX_CODE_POINT`, so it is rejected. `"\\8"` fails the octal-digit test. `"\\0"` yields 0 and is accepted.

One trap in writing this: a backslash followed by `u` inside a Java comment is treated as a Unicode escape by the compiler and breaks the build. The comments on the new routines therefore describe that form in words rather than spelling it out, and no string or char literal contains that pair.

Nothing else in the class depends on the new behaviour. `SymbolFactory` just constructs the lexer, and `convertType`, `compareVersions` and the formatting routines do not look at escapes. The change stays within the escape handling and its two helpers.

Tests should pin down the following. `\v` and `\a` remain true and a lone backslash remains false. `\x41`, `\0`, `\101`, `\377` and the four- and eight-digit universal forms are accepted. `\x`, `\x123`, `\400`, `\8`, and a universal form with too few digits or a value above the code-point limit are rejected. Non-ASCII digits are rejected. The value method should return 65 for `\x41`, 0 for `\0`, 11 for `\v`, 7 for `\a`, and -1 for anything rejected.

@@ -216,9 +216,65 @@
                 return x.length() == 2;
             }
             default: {
-                return false;
-            }
-        }
+                return this.numericEscapeValue(x) >= 0;
+            }
+        }
+    }
+    
+    // Reads a numeric escape: \x with one or two hex digits, a backslash and lower-case u with
+    // exactly four hex digits, \U with exactly eight, or one to three octal digits up to 255.
+    // Returns the character code, or -1 if x is not such an escape.
+    private int numericEscapeValue(final String x) {
+        if (x.length() < 2 || x.charAt(0) != '\\') {
+            return -1;
+        }
+        int from = 2;
+        int radix = 16;
+        int minDigits = 0;
+        int maxDigits = 0;
+        switch (x.charAt(1)) {
+            case 'x': {
+                minDigits = 1;
+                maxDigits = 2;
+                break;
+            }
+            case 'u': {
+                minDigits = 4;
+                maxDigits = 4;
+                break;
+            }
+            case 'U': {
+                minDigits = 8;
+                maxDigits = 8;
+                break;
+            }
+            default: {
+                if (digitOf(x.charAt(1), 8) < 0) {
+                    return -1;
+                }
+                from = 1;
+                radix = 8;
+                minDigits = 1;
+                maxDigits = 3;
+                break;
+            }
+        }
+        final int count = x.length() - from;
+        if (count < minDigits || count > maxDigits) {
+            return -1;
+        }
+        long value = 0L;
+        for (int i = from; i < x.length(); ++i) {
+            final int d = digitOf(x.charAt(i), radix);
+            if (d < 0) {
+                return -1;
+            }
+            value = value * radix + d;
+        }
+        if ((radix == 8 && value > 255L) || value > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return (int)value;
     }
     
     public void addStandardNames(final Vector v) {
@@ -553,6 +609,46 @@
         return super.isIdentifierStart(c);
     }
     
+    // Gives the character code an escape sequence of this language stands for,
+    // or -1 when x is not an escape sequence or its code is not known here.
+    public int escapeValue(final String x) {
+        if (x.length() < 2 || !this.isEscapeSequence(x)) {
+            return -1;
+        }
+        if (x.length() == 2) {
+            switch (x.charAt(1)) {
+                case 'a': {
+                    return 7;
+                }
+                case 'b': {
+                    return 8;
+                }
+                case 't': {
+                    return 9;
+                }
+                case 'n': {
+                    return 10;
+                }
+                case 'v': {
+                    return 11;
+                }
+                case 'f': {
+                    return 12;
+                }
+                case 'r': {
+                    return 13;
+                }
+                case '\\':
+                case '\'':
+                case '"':
+                case '?': {
+                    return x.charAt(1);
+                }
+            }
+        }
+        return this.numericEscapeValue(x);
+    }
+    
     public Conversion compareVersions(final int newer, final int older) {
         Conversion ret = Conversion.neutral();
         switch (newer) {
@@ -760,4 +856,19 @@
     public String prefixWith(final String whiteSpace, final String name) {
         return String.valueOf(StringDecoder.xorDecode("")) + whiteSpace + StringDecoder.xorDecode("");
     }
+    
+    // Value of an ASCII digit in the given radix (at most 16), or -1 if c is not one.
+    private static int digitOf(final char c, final int radix) {
+        int d = -1;
+        if (c >= '0' && c <= '9') {
+            d = c - '0';
+        }
+        else if (c >= 'a' && c <= 'f') {
+            d = c - 'a' + 10;
+        }
+        else if (c >= 'A' && c <= 'F') {
+            d = c - 'A' + 10;
+        }
+        return (d < radix) ? d : -1;
+    }
 }
